A result handed to an init, run or switch callback does not report its own outcome. Its isSuccess answer follows whatever the latest completion of that step was. For example, after one successful init, a second init with an appid below 1000 delivers code 100 and "invalid parameters.", yet isSuccess returns true. A result that an app keeps can also change its answer when the same step completes again. Each result should report the outcome of the call it belongs to, permanently, and a rejected call should always be unsuccessful. Detection results should stay as they are.

The trouble is where success is kept. An InitResult, RunResult or SwitchResult stores only a code and a message, while isSuccess goes back to the enclosing object and reads initSuccess, runSuccess or switchSuccess at the moment it is asked. Those three fields describe the step as a whole, not the particular result, and every result of one type shares the same field.

That is harmless for the first completion, because onInitFinished writes initSuccess just before it builds the result and invokes the callback. It goes wrong when a result is built without that write. The appid check in init does exactly this: it creates an InitResult with code 100 and hands it over without touching the flag, so the result inherits whatever the previous init left behind.

Take an app whose first init completes with success true and code 0. It then calls init with appid 999. Today the callback receives code 100 and the text "invalid parameters.", but isSuccess returns true, since initSuccess is still true from before. A caller that branches on isSuccess alone carries on as if the second init had been accepted. With the outcome held in the result, the same call gives code 100 and false.

The second symptom runs through time. Suppose onSwitchFinished receives true, the app keeps that result, and a later onSwitchFinished receives false. The kept object answers true at first and false afterwards, although nothing about the first switch has changed. Under the new behaviour the first result keeps answering true and the second answers false, whatever order they are read in. A callback that posts its result to another thread benefits in the same way, because the answer no longer depends on when the read happens.

I want the outcome to travel with the result, so Result gets a success value beside code and message, and isSuccess returns it for the three step types. The completion methods already receive the boolean as a parameter and only need to pass it on. Once they do, the three shared success fields have no reader left and can go. The finished flags are a different matter: they record that a step has completed, which is a fact about the singleton, so initFinished and runFinished keep being set as now.

Clearing the shared flag before a rejection would be a smaller fix, but it is the wrong one. It would make the rejected result answer false and at the same time turn an earlier, truly successful result that the app still holds into a failure. Deriving success from the code is no better. The existing comment on isSuccess says that the code is ignored for these types, and a completion that reports true with code 5 counts as successful. Applying the fallback rule, which accepts only 0 and 18, would turn that one into a failure.

For construction I keep the two-argument constructors and let them mean an unsuccessful result, with a three-argument form that takes the outcome first. The appid rejection in init can then stay as written, and so can the 202 and 201 rejections in run2, which already use the short form. The remaining rejection paths, in initWithOption and switchMode, probably use it too, and that is worth confirming. Defaulting to false is the safer direction: someone who later adds a rejection and forgets about the outcome gets a failure, not a leftover success.

Compatibility looks good. The signatures of isSuccess, the callback interfaces and the completion methods are unchanged, so the account module that calls init, run2 and setDetectionCallback with response lambdas compiles as before. Inside a normal completion callback it sees the same boolean as today. The detection branch still returns true before anything else is considered, and any other subclass of Result still falls through to the code comparison. What a caller can notice is limited to rejections after an earlier success and to results kept across a later completion.

Several comments would become untrue and have to follow. The class description says each result reports the flag of its step, the inner classes are explained by their need to read the singleton's flags, and the example with code 5 refers to what onInitFinished last received. The remark in run2 names initSuccess, although its point, that only completion is checked and a failed init does not stop a run, still holds.

A test should complete an init with true, then reject one with appid 999, and expect code 100 with isSuccess false while the first result still answers true. It should also complete a run with true and then false, and check both kept results after the second completion, then repeat that for switch. One case with success true and code 5 should pin that the boolean decides and not the code, and a detection result should still answer true.

@@ -70,22 +70,19 @@
     private boolean runFinished = false;
 
     /**
-     * Result.isSuccess reads these live, so a result reports the current flag, not the flag at the
-     * time it was built.
-     */
-    private boolean initSuccess = false;
-    private boolean runSuccess = false;
-    private boolean switchSuccess = false;
-
-    /**
      * The instanceof checks look at the result type. A detection result reports code 0 and
-     * success, and each other result reports the flag of its own step.
+     * success, and an init, run or switch result reports the outcome it was built with.
      */
     public abstract class Result {
         protected final int zeroCode = 0;
         protected final int successCode = 0x12; // 18
         protected int code;
         protected String message = "SUCCESS";
+        /**
+         * Outcome of the call this result belongs to. Only init, run and switch results use it, and
+         * it stays false unless a completion passes true.
+         */
+        protected boolean success = false;
 
         /**
          * DetectionResult never sets code, so 0 is returned for it.
@@ -100,23 +97,18 @@
 
         /**
          * For init, run and switch results the code is ignored. For example, an InitResult with
-         * code 5 is successful if onInitFinished last received success true.
+         * code 5 is successful if the onInitFinished call that built it received success true.
+         * Later completions do not change the answer.
          */
         public boolean isSuccess() {
             if (this instanceof DetectionResult) {
                 return true;
             }
 
-            if (this instanceof InitResult) {
-                return initSuccess;
-            }
-
-            if (this instanceof RunResult) {
-                return runSuccess;
-            }
-
-            if (this instanceof SwitchResult) {
-                return switchSuccess;
+            if (this instanceof InitResult
+                    || this instanceof RunResult
+                    || this instanceof SwitchResult) {
+                return this.success;
             }
 
             // Used only for any other result type. Code 0 and code 18
@@ -131,10 +123,16 @@
 
 
     /**
-     * Non-static inner classes, so isSuccess can read the singleton's flags; they are private, so
-     * callers see only Result.
+     * Private, so callers see only Result. The two-argument constructors build an unsuccessful
+     * result, for a call that is rejected before it reaches native code. The on...Finished methods
+     * use the other constructors to pass on the outcome they received.
      */
     private class InitResult extends Result {
+        public InitResult(boolean success, int code, String message) {
+            this(code, message);
+            this.success = success;
+        }
+
         public InitResult(int code, String message) {
             this.code = code;
             this.message = message;
@@ -142,6 +140,11 @@
     }
 
     private class RunResult extends Result {
+        public RunResult(boolean success, int code, String message) {
+            this(code, message);
+            this.success = success;
+        }
+
         public RunResult(int code, String message) {
             this.code = code;
             this.message = message;
@@ -149,6 +152,11 @@
     }
 
     private class SwitchResult extends Result {
+        public SwitchResult(boolean success, int code, String message) {
+            this(code, message);
+            this.success = success;
+        }
+
         public SwitchResult(int code, String message) {
             this.code = code;
             this.message = message;
@@ -315,7 +323,8 @@
         // A null callback returns at once and stores nothing.
         if (_initCallback == null) return;
         // For example, appid 999 is reported as code 100 through the callback, and the stored
-        // activity and callback are left unchanged.
+        // activity and callback are left unchanged. That result is unsuccessful even when an
+        // earlier init succeeded.
         if (appid < 1000) {
             _initCallback.onResult(new InitResult(100, "invalid parameters."));
             return;
@@ -378,7 +387,7 @@
             _runCallback.onResult(new RunResult(202, "NGS-X Init Process Not Call!"));
             return;
         } else {
-            // Only completion is checked, not initSuccess, so run proceeds after a failed init.
+            // Only completion is checked, not its outcome, so run proceeds after a failed init.
             if (!initFinished) {
                 _runCallback.onResult(new RunResult(201, "NGS-X Init not Finished!"));
                 return;
@@ -458,8 +467,7 @@
         // With no init callback registered, the flags also stay unchanged.
         if (initCallback != null) {
             initFinished = true;
-            initSuccess = success;
-            initCallback.onResult(new InitResult(error_code, error_msg));
+            initCallback.onResult(new InitResult(success, error_code, error_msg));
         }
     }
 
@@ -472,16 +480,14 @@
     public void onRunFinished(boolean success, int error_code, String error_msg) {
         if (runCallback != null) {
             runFinished = true;
-            runSuccess = success;
-            runCallback.onResult(new RunResult(error_code, error_msg));
+            runCallback.onResult(new RunResult(success, error_code, error_msg));
         }
     }
 
     public void onSwitchFinished(boolean success, int error_code, String error_msg) {
         // Unlike init and run, no finished flag is kept for switch.
         if (switchCallback != null) {
-            switchSuccess = success;
-            switchCallback.onResult(new SwitchResult(error_code, error_msg));
+            switchCallback.onResult(new SwitchResult(success, error_code, error_msg));
         }
     }
 
